Screens built on the soft-key base have no way to make their soft keys temporarily inactive. A screen that is mid-transition, waiting on something, or simply not ready to accept a choice must either drop its buttons entirely, which makes the labels vanish from the footer, or let a tap or key press run an action at the wrong moment. What is wanted is a per-screen option to disable the soft keys. While it is set, the labels should stay in place but look dimmed. Taps and soft-key presses should be swallowed rather than queued. The default must keep today's behaviour for every existing screen.

Today the base class has exactly two states per soft key: a Button is present or it is null. In paint, a present key gets its label drawn twice, at screenHeight - 15 in 16640197 and at screenHeight - 16 in 10241037, which gives the shadowed look. In update, a tap inside one of the three 40x22 areas, or a set heldKeys flag at 5, 12 or 13, runs the matching action whenever the Button and its action are non-null. Nothing in between lets a screen say "show this key, but don't act on it yet". A subclass that wants that has to null the field, which also removes the label, or override update and reimplement the whole hit-testing and flag-clearing logic.

I want a single field, softKeysEnabled, defaulting to true, that subclasses in the package can flip. The other fields in the class have package access and no modifier, so the new one does too. The Button fields stay as they are, because the subclasses assign them directly.

On the input side, the important point is that input is consumed either way. The tap path already sets pointerJustReleased to false after testing all three areas, and each key block clears its heldKeys flag before acting. I keep both of those unconditional. If a disabled screen left heldKeys[12] set, the action would fire the moment the keys were re-enabled, which is exactly the stale trigger this option is meant to prevent. So the only thing the flag gates is the perform call itself. The same null-and-action check currently appears six times, three in the switch and three in the key blocks. I fold it into one private performSoftKey(Button) that also checks softKeysEnabled. That puts the new condition in one place instead of six.

For painting I considered hiding the labels outright when disabled. That would make a disabled screen look the same as one with no buttons, and the user would not know a choice is coming. A dimmed label is more honest. I draw it once, in grey (8421504), at the upper of the two offsets, screenHeight - 16, where the foreground text normally sits, and with no shadow, so it reads as inactive. The three paint blocks differ only in button, x position and anchor (4, 1, 8). I move them into a private drawSoftKeyLabel helper, which keeps the enabled and disabled branches from being tripled. The footer is still drawn first and the translate/clip reset stays ahead of it.

Here are two examples. Suppose a screen sets softKeysEnabled to false and the player presses the key behind heldKeys[12] while leftSoftKey has an action. Today that action runs and the flag is cleared. Afterwards the flag is cleared and nothing runs. Suppose instead the player taps inside softKeys[2]'s area on that disabled screen. Today rightSoftKey's action runs. Afterwards the hit is found, performSoftKey returns without acting, and pointerJustReleased is still reset to false. So when the screen later re-enables its keys, that old tap is gone. With the default true, both examples behave exactly as they do today, and the enabled branch of drawSoftKeyLabel issues the same two drawText calls with the same colours and offsets.

Existing callers are unaffected. GameScreen only calls paint, update and onKey on the active panel. ChoiceDialog, MessageDialog and QuestRewardPanel override paint and update and call super.update, and none of them sets the new field, so they stay on the enabled path. The helpers are private, so a subclass method with a similar name cannot clash with them.

The class header comment says update runs a button's action whenever a tap lands or its key flag is set. That stops being true when the keys are disabled, so I amend it and mention the grey single-draw label. I also amend the comment above the key flags to say they are cleared even while the soft keys are disabled.

A test should pin down several things. With the keys disabled, none of the three key flags or a tap in any area runs an action, yet heldKeys[5], [12] and [13] and pointerJustReleased all end up false. Re-enabling afterwards must not fire anything until fresh input arrives. With the default setting, paint must produce the same two-colour output as now.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screens with left, center and right soft-key buttons. paint draws the footer
  * and the label of each button that is not null. update runs a button's action when a tap lands in
- * its area or its key flag is set. Each label is drawn twice, in two colors one pixel apart, for a
- * shadowed look.
+ * its area or its key flag is set, unless the soft keys are disabled. Each label is drawn twice, in
+ * two colors one pixel apart, for a shadowed look; a disabled label is drawn once, in grey.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
    Button leftSoftKey;
    Button centerSoftKey;
    Button rightSoftKey;
+   // While false, the soft keys are drawn dimmed and taps or key presses on them are consumed
+   // without running any action.
+   boolean softKeysEnabled = true;
 
    public void paint(Graphics graphics) {
       // The translation and clip are reset so the labels land at screen coordinates, whatever a
@@ -21,21 +24,9 @@
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
       graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
       GameScreen.drawFooter(graphics);
-      if(this.leftSoftKey != null) {
-         TextRenderer.drawText(graphics, this.leftSoftKey.label, 5, GameScreen.screenHeight - 15, 16640197, 4);
-         TextRenderer.drawText(graphics, this.leftSoftKey.label, 5, GameScreen.screenHeight - 16, 10241037, 4);
-      }
-
-      if(this.centerSoftKey != null) {
-         TextRenderer.drawText(graphics, this.centerSoftKey.label, GameScreen.centerX, GameScreen.screenHeight - 15, 16640197, 1);
-         TextRenderer.drawText(graphics, this.centerSoftKey.label, GameScreen.centerX, GameScreen.screenHeight - 16, 10241037, 1);
-      }
-
-      if(this.rightSoftKey != null) {
-         TextRenderer.drawText(graphics, this.rightSoftKey.label, GameScreen.screenWidth - 5, GameScreen.screenHeight - 15, 16640197, 8);
-         TextRenderer.drawText(graphics, this.rightSoftKey.label, GameScreen.screenWidth - 5, GameScreen.screenHeight - 16, 10241037, 8);
-      }
-
+      this.drawSoftKeyLabel(graphics, this.leftSoftKey, 5, 4);
+      this.drawSoftKeyLabel(graphics, this.centerSoftKey, GameScreen.centerX, 1);
+      this.drawSoftKeyLabel(graphics, this.rightSoftKey, GameScreen.screenWidth - 5, 8);
    }
 
    public void onKey(int keyCode) {
@@ -50,19 +41,13 @@
             if(GameScreen.isTouchInside(BaseScreen.softKeys[keyIndex].x, BaseScreen.softKeys[keyIndex].y, 40, 22)) {
                switch(keyIndex) {
                case 0:
-                  if(this.leftSoftKey != null && this.leftSoftKey.action != null) {
-                     this.leftSoftKey.action.perform();
-                  }
+                  this.performSoftKey(this.leftSoftKey);
                   break;
                case 1:
-                  if(this.centerSoftKey != null && this.centerSoftKey.action != null) {
-                     this.centerSoftKey.action.perform();
-                  }
+                  this.performSoftKey(this.centerSoftKey);
                   break;
                case 2:
-                  if(this.rightSoftKey != null && this.rightSoftKey.action != null) {
-                     this.rightSoftKey.action.perform();
-                  }
+                  this.performSoftKey(this.rightSoftKey);
                }
             }
          }
@@ -73,27 +58,39 @@
       }
 
       // Key flags 5, 12 and 13 trigger center, left and right; each is cleared before its action
-      // runs, so it fires once per press.
+      // runs, so it fires once per press. They are cleared even while the soft keys are disabled.
       if(GameScreen.heldKeys[5]) {
          GameScreen.heldKeys[5] = false;
-         if(this.centerSoftKey != null && this.centerSoftKey.action != null) {
-            this.centerSoftKey.action.perform();
-         }
+         this.performSoftKey(this.centerSoftKey);
       }
 
       if(GameScreen.heldKeys[12]) {
          GameScreen.heldKeys[12] = false;
-         if(this.leftSoftKey != null && this.leftSoftKey.action != null) {
-            this.leftSoftKey.action.perform();
-         }
+         this.performSoftKey(this.leftSoftKey);
       }
 
       if(GameScreen.heldKeys[13]) {
          GameScreen.heldKeys[13] = false;
-         if(this.rightSoftKey != null && this.rightSoftKey.action != null) {
-            this.rightSoftKey.action.perform();
-         }
+         this.performSoftKey(this.rightSoftKey);
       }
 
    }
+
+   private void drawSoftKeyLabel(Graphics graphics, Button button, int x, int anchor) {
+      if(button != null) {
+         if(this.softKeysEnabled) {
+            TextRenderer.drawText(graphics, button.label, x, GameScreen.screenHeight - 15, 16640197, anchor);
+            TextRenderer.drawText(graphics, button.label, x, GameScreen.screenHeight - 16, 10241037, anchor);
+         } else {
+            // a disabled key is drawn once, in grey, without the shadow
+            TextRenderer.drawText(graphics, button.label, x, GameScreen.screenHeight - 16, 8421504, anchor);
+         }
+      }
+   }
+
+   private void performSoftKey(Button button) {
+      if(this.softKeysEnabled && button != null && button.action != null) {
+         button.action.perform();
+      }
+   }
 }
